The tag selection sheet hands its checked entries to the callback however it is closed, so the close icon counts the same as the OK button. A user who changes a few ticks and then backs out still has that half-made choice applied. Callers should be able to ask for a sheet where only OK delivers a selection. In that mode, leaving by the close icon or the back key should report nothing and put every tick back to how it was when the sheet opened. Callers that do not ask for it must see no difference.

The sheet has two buttons that look like opposites and do the same thing. In onClick, tvOk shows a toast and everything else falls through, and then dismiss() runs for both. The comment above the handler says the selection is reported from onDismiss, and onDismiss calls selectedCallBack?.onSelected(selectedList) without asking which button led there. So the close icon is in effect a second OK button that lacks the toast.

The back key takes the same path. It never touches onClick, but it dismisses the dialog and so reaches the same callback. Tapping outside is already ruled out, since touchOutsideCancelable returns false. That leaves two ways for a user to say "never mind", and at present both are read as "apply this".

I don't want to change that for everyone. YuSuanExActivity opens the sheet with newInstance(items!!) and sets a callback, and it may well count on hearing back after any close. The new behaviour therefore has to be something a caller asks for. A second parameter on newInstance, confirmOnly, false by default, does that. I mark the function with @JvmOverloads so the one-argument form also still exists for any Java code that calls it.

The option belongs in the arguments Bundle and not in a setter. Arguments travel with the fragment when the system recreates it, whereas a plain field set from outside is lost. A small property that reads the flag from arguments is enough, and it gives the right answer at any moment, even if onCreate leaves early.

Staying silent in onDismiss is only half of the job. A Bundle keeps a reference to the ArrayList it is given until it is actually parcelled, so in the ordinary case the entries in the sheet are the caller's own objects. The ticks live on those entries. If the close icon only suppressed the callback, the caller would hear nothing yet still hold changed entries, and the next opening from the same list would show the abandoned ticks. Cancelling must also put the checked states back.

One alternative is to give the sheet a deep copy of the groups and discard it on cancel. That needs a way to copy AssortEntity and its details, and a confirmed selection would then have to be written back to the caller's entries, or callers who read their own list afterwards would see stale values. Recording the checked states and writing them back on cancel is smaller and leaves object identity alone: the callback still receives the same entries it receives today.

For the record I use a BooleanArray with one value per entry, in group order and then child order. The "select all" rows are included, because they carry a tick as well and would otherwise look wrong on the next opening. It has to be taken in onCreate after those rows are in place, just before TabFragment is built, so that positions match at restore time. I pair entries and values with zip, so a length mismatch cannot throw while the user is trying to leave.

Recreation is the awkward case. If the user changes ticks and then rotates the device, onCreate runs again with entries that already hold the new ticks. A fresh recording at that point would make the edited state the one to return to. So I record only when savedInstanceState is null and store the array in the arguments next to the groups, where a recreated sheet finds the first recording. Should the same fragment instance be shown again later, savedInstanceState is null once more and a new recording replaces the old one. The confirmed flag is cleared there too, so an earlier OK does not leak into the next showing.

The same case decides where the restore happens. Putting it in onDismiss is tempting, as every close passes through there. But DialogFragment also dismisses its dialog when its view is torn down for recreation, so onDismiss fires then as well, and restoring at that moment would wipe the ticks of a user who has only turned the phone. I restore from the two places that express a user's decision instead: the non-OK branch of onClick, and onCancel, which the platform calls for the back key before the dismiss notification. onDismiss then only has to return early when confirmOnly is set and tvOk was not pressed.

Take a group with three entries, A ticked, B and C not, and a "select all" row that is unticked. The user unticks A, ticks B and taps the close icon. Today the callback receives a list holding only B, and the entries stay that way. With confirmOnly the recording is false, true, false, false; the close icon writes it back, so A is ticked and B is not, and the callback is not called at all. If the caller opens the sheet from the same list again, it looks as it did the first time.

With the same changes and a tap on tvOk, both modes give the same result: the toast appears, confirmed becomes true, and the callback receives B. If the user unticks everything and presses tvOk, the callback gets an empty list in both modes. That matters, because an empty list from OK means "nothing chosen", while a cancelled sheet now produces no call, and the caller can tell the two apart.

One thing still has to be checked. AssortEntity has an isAllChecked flag per group, and TabFragment probably reads or updates it when the "select all" row is tapped. I restore the ticks of the entries and of that row, not this group flag. Once a group has its row, the row's own tick is most likely what counts for display, but if TabFragment does write the flag, a caller that reads it directly after a cancel could find it out of step.

I considered telling the caller about a cancel through the existing interface. A new method on ISelectedCallBack, even with a default body, could break Java implementers, and nobody needs it to get correct data: silence together with unchanged entries already means that nothing happened. If a screen later wants to react to a cancel, a separate listener can be added without touching this one.

Tests should pin down the default first: with the one-argument newInstance, the close icon, the back key and tvOk all still report the checked entries. With confirmOnly set, tvOk reports them, while the close icon and the back key each leave the callback uncalled and every entry, "select all" row included, as it was at opening. The last case worth having is a change, then a recreation, then the close icon, which should return to the ticks from before the change and not to those at recreation.

@@ -4,6 +4,10 @@
  * puts a "select all" checkbox row at the head of each non-empty group and passes the groups to a
  * TabFragment in the container. The dialog keeps its own reference to those groups, and onDismiss
  * reads their checked state to build the list handed to the callback.
+ *
+ * With the confirmOnly option only tvOk hands over a selection. Leaving by the close icon or the
+ * back key then puts every checked state back to what it was when the dialog opened, and the
+ * callback is not called.
  */
 package com.bririlor.petbook.chat.dialog
 
@@ -27,8 +31,25 @@
 
     private var selectedCallBack: ISelectedCallBack? = null
 
+    /**
+     * Kept in the arguments so that a recreated dialog still knows it.
+     */
+    private val confirmOnly: Boolean
+        get() = arguments?.getBoolean(TAG_CONFIRM_ONLY) == true
+
+    /**
+     * Set by tvOk, so that onDismiss can tell a finished selection from an abandoned one.
+     */
+    private var confirmed = false
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+
+        // The checks are not restored here: this also runs when the dialog is torn down to be
+        // recreated, and the user's changes have to survive that.
+        if (confirmOnly && !confirmed) {
+            return
+        }
 
         // Collect the checked entries, skipping the "select all" checkbox rows
         var selectedList = arrayListOf<AssortEntity.AssortDetailEntity>()
@@ -47,9 +68,44 @@
             }
         }
 
-        // Runs on every dismissal, including the close icon and tvOk. It passes an empty list when
-        // nothing is checked or there are no groups.
+        // Without confirmOnly this runs on every dismissal, including the close icon and tvOk; with
+        // it, only after tvOk. It passes an empty list when nothing is checked or there are no
+        // groups.
         selectedCallBack?.onSelected(selectedList)
+    }
+
+    /**
+     * The back key arrives here and not in onClick. It is called before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (confirmOnly) {
+            restoreChecks()
+        }
+    }
+
+    /**
+     * All entries of all groups in order, including the "select all" rows.
+     */
+    private fun allEntries(): List<AssortEntity.AssortDetailEntity> {
+        val entries = arrayListOf<AssortEntity.AssortDetailEntity>()
+        payList?.forEach { payEntity ->
+            if (payEntity.getChilds() != null) {
+                entries.addAll(payEntity.childs)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Puts back the checked states recorded in onCreate. The entries may be the caller's own
+     * objects, so an abandoned change must not stay on them.
+     */
+    private fun restoreChecks() {
+        val initialChecks = arguments?.getBooleanArray(TAG_INITIAL_CHECKS) ?: return
+        allEntries().zip(initialChecks.asList()).forEach { (detailEntity, checked) ->
+            detailEntity.setChecked(checked)
+        }
     }
 
     override fun touchOutsideCancelable(): Boolean {
@@ -68,9 +124,19 @@
 
         const val TAG_PAYS = "tag_pays"
 
-        fun newInstance(pays: List<AssortEntity>): SelectedTagBottomDialogFragment {
+        private const val TAG_CONFIRM_ONLY = "tag_confirm_only"
+
+        private const val TAG_INITIAL_CHECKS = "tag_initial_checks"
+
+        /**
+         * With confirmOnly set, the callback runs only after tvOk and any other way out undoes the
+         * user's changes. By default every dismissal reports the checked entries.
+         */
+        @JvmOverloads
+        fun newInstance(pays: List<AssortEntity>, confirmOnly: Boolean = false): SelectedTagBottomDialogFragment {
             val fragment = SelectedTagBottomDialogFragment()
             val argument = Bundle()
+            argument.putBoolean(TAG_CONFIRM_ONLY, confirmOnly)
             // The cast requires the passed list to be an ArrayList at runtime; any other List type
             // throws ClassCastException here.
             argument.putParcelableArrayList(TAG_PAYS, pays as ArrayList<AssortEntity>)
@@ -81,12 +147,19 @@
 
     /**
      * Both the close icon and tvOk route here and every click dismisses. The selection itself is
-     * reported from onDismiss, not from this handler.
+     * reported from onDismiss, not from this handler. tvOk only marks it as confirmed; with
+     * confirmOnly, any other click first undoes the changes made since the dialog opened.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvOk -> {
+                confirmed = true
                 ViewUtil.toast("点击完成")
+            }
+            else -> {
+                if (confirmOnly) {
+                    restoreChecks()
+                }
             }
         }
 
@@ -124,6 +197,14 @@
             }
         }
 
+        confirmed = false
+        // Recorded after the "select all" rows are in place so that positions match on restore. A
+        // recreated dialog keeps its first record, as its entries may already have been changed.
+        if (confirmOnly && savedInstanceState == null) {
+            val initialChecks = allEntries().map { it.isChecked }.toBooleanArray()
+            arguments?.putBooleanArray(TAG_INITIAL_CHECKS, initialChecks)
+        }
+
         val payFragment = TabFragment.newInstance(payList!!, true)
         // commitAllowingStateLoss avoids an exception if state was already saved, at the cost that
         // the add can then be lost.
